While a cache index is being saved, the foreground notification only says that saving is in progress. Users have no way to stop a long save short of killing the app, even though the service already abandons a save cleanly when it is torn down. The notification should offer a Cancel action. Tapping it should stop the save in progress, and listeners should receive the usual CANCELLED result for that file.

Today onStartCommand builds a notification with a title, category and icon, and no actions. It posts it with startForeground and then hands the intent to IntentService, which queues it for onHandleIntent. The only path to cancellation is onDestroy, which calls saveTask.cancel(). When that happens, onHandleIntent sees saveTask.isCancelled() after cacheMap.save returns and broadcasts CANCELLED instead of SAVED. So the machinery for aborting a save exists, but nothing a user can reach triggers it. AudioCacheService only ever starts the saver with a save request.

The simplest trigger reuses the teardown path instead of adding a second way to cancel. The notification gets an action whose PendingIntent starts this same service with a dedicated cancel action string. onStartCommand checks for that action before anything else and, if it is there, calls stopSelf() and returns START_NOT_STICKY. It must not call super, or the cancel intent would be queued behind the very save it is meant to stop. stopSelf() leads to onDestroy, and onDestroy cancels saveTask. IntentService's own onDestroy then quits the worker looper. I prefer this to calling saveTask.cancel() directly from onStartCommand. The task is a single field shared by every request, and once cancelled it would probably stay cancelled, so every later save in the same service instance would report CANCELLED at once. Tearing the service down avoids that, because the next save request creates a fresh instance with a fresh task.

For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because nothing needs to fill in its extras. The new code needs an import for PendingIntent. Two comments describe posting the notification on every start command, and both have to say that this now applies to save requests only. The header also gains a sentence about the cancel action.

Take an example: a save of "a" is running and a save of "b" is queued behind it. Today "a" ends with SAVED and "b" runs afterwards. With the change, tapping Cancel tears the service down. cacheMap.save sees the cancelled task, and "a" is reported as CANCELLED with FILENAME "a". The looper quits, so "b" is dropped and no broadcast is sent for it. That matches what teardown already does to queued work. If the cancel intent arrives when no save is running, the service is created, stops itself at once, and sends no broadcast. The intent can be null when the system restarts a service, so the action check guards against that before calling getAction.

A test should start the saver with the cancel action and check that the service stops without queuing anything. It should also check that a running save is reported as CANCELLED with its filename, and that the posted notification carries exactly one action.

@@ -1,14 +1,15 @@
 /*
- * Handles one save per intent on the service's worker thread, as a foreground service: each start
- * command posts the saving notification before the intent is queued, then onHandleIntent looks up
+ * Handles one save per intent on the service's worker thread, as a foreground service: each save
+ * request posts the saving notification before the intent is queued, then onHandleIntent looks up
  * the live map by name, writes it through AudioCacheMap.save and reports the outcome by local
  * broadcast. Tearing the service down cancels the shared task, so a long save stops before the
- * file is written.
+ * file is written. The notification's cancel action tears the service down in the same way.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,9 @@
 
     private final static String EXTRA_FILENAME = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.FILENAME";
 
+    /** Sent by the notification's cancel action; handled in onStartCommand, never queued. */
+    private final static String ACTION_CANCEL = "com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.action.CANCEL";
+
     /** Cancelled when the service is torn down, which stops a save still in progress. */
     private final CancellableTask saveTask = new DownloadTask();
 
@@ -33,13 +37,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stopping runs onDestroy, which cancels the running save and drops queued ones; the
+            // running save still reports CANCELLED for its file.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                 .setContentTitle(getString(R.string.audio_notification_saving))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending)
                 .build();
-        // Called on every start command, before the intent reaches the worker, so the service is
+        // Called on every save request, before the intent reaches the worker, so the service is
         // in the foreground while the save runs; one fixed id means repeated requests update a
         // single notification.
         startForeground(R.id.audio_cache_save_notification, notification);
